The log output of the capital details loader is too thin to diagnose a bad or empty funds list. A failure omits the result code, and an empty list is reported as null. Nothing identifies which market's loader is speaking, what was asked for, or when a filter default was merely a fallback. We want the log to tell the story of each page: the request's shape, the outcome, and suspicious situations such as a custom date without a range or a later page without a cursor. Account ids and cursor values must stay out of these messages. Loading behaviour must not change.

The loader already writes a few messages, but they answer few questions. On success it logs "GetCapitalDetailsModel success ." and on failure the word fail followed by msg. The result code is in hand at that moment, since the branch has just compared it with 1, yet it is never written. If msg is empty or generic, nothing remains to tell one failure from another.

Two of the messages are also misleading. The branches for filter conditions and items are entered when CollectionUtils.isEmpty is true, but the text in both says that the value is null. An empty list is an ordinary end of paging, while a null list may mean that the response did not parse as expected. I want those cases told apart, so the message picks its word from a null check on the same value that the branch tested.

The messages also carry one fixed name. This class is abstract and has a subclass per market, with Hong Kong, Japan, Singapore and Australia among them, so their lines look identical in one log. I keep GetCapitalDetailsModel at the front, so that a text search for it still works, and put the simple class name in brackets after it. One small private method builds that prefix, which spares each subclass from having to supply a tag.

The request side writes nothing just before either call to requestCapitalDetails. That is the larger gap, because an odd page is usually explained by what was asked. I report the page index, page size, dates and selected filter values just before the filtered request goes out, and say so separately when the selection is empty and the body is an empty string. Logging the serialized JSON would be shorter, but it would write the raw cursor into the log. The cursor is therefore reduced to two booleans, hasOffset and hasSortNum, and the account id is left out altogether.

Two request states deserve their own line. The first is a custom date with no range behind it: the times are -1 until setTimeRange is called, and the present code formats them regardless. In UTC that sends 1969-12-31 as both dates. The new code sends exactly the same dates but also logs that the range is not set, along with both strings. I compare with -1 and not with anything below zero, because a negative time other than that is still a real date. The presenter sets the range and then refreshes, so this line should probably be rare.

The second is a page after the first that goes out with neither offset nor sortNum. The server then has only the page index to go by, which could plausibly give repeated or skipped rows. The test is for null on both fields, which relies on the request leaving them null when there is no cursor. I log it and do not block the request, since some market may legitimately page by index alone.

Default filters are the other silent decision. When no condition in a group matched, the code takes the first item without a word, and when the group has no items it selects nothing, equally silently. I split that condition so each outcome has its own message. For a group "type" whose first value is "all", with no match, the selection still receives "all" under the same flag, and the log now says that no default matched and names "all". For an empty group the selection stays as it was, and the log says that no default was selected. When shouldSelectDefault is false neither message appears, so later pages are not noisy.

Take a first page in the Hong Kong model that comes back with code 5 and msg "busy" while hasMore is true. Today the log reads "GetCapitalDetailsModel fail busy". Afterwards it reads "GetCapitalDetailsModel[HKGetCapitalDetailsModel] page fail, firstPage=true, code=5, msg=busy, hasMore stays true". The last part matters because the failure branch does not touch hasMore, and that value goes on to decide whether loading is still shown.

Now take code 1 with an empty item list and two filter groups. Today the log claims that getItems() is null. Afterwards it says that the items are empty, and then a closing line gives items=0, filterGroups=2, hasMore=false. That closing line is written after hasMore is assigned, so it shows the new value. A response with null data reaches the same line and also reports hasMore=false.

A test should capture the logger and pin down the null and empty wording, the code in a failure, the fallback default and both request warnings. It should also check that no message contains the account id or a cursor value. Alongside that, the body passed to requestCapitalDetails and the resulting selection should be asserted for the same inputs, since these messages only read state. I use only Logger.info, the call already in use here, and no new import is needed.

@@ -113,7 +113,7 @@
 
         // 1 表示成功
         if (code == 1) {
-            Logger.info("GetCapitalDetailsModel success .");
+            logCapitalInfo("page success, firstPage=" + isFirstPage);
             if (data != null) {
                 summary = new CapitalUpdateInfo();
                 summary.updateTime = data.getUpdateTime();
@@ -136,14 +136,24 @@
                             }
                         }
                         // 每组要有默认选项
-                        if (shouldSelectDefault && !groupItemSelected && conditionGroup.getItems().size() > 0) {
-                            addCondition(conditionGroup.getGroupKey(), conditionGroup.getItems().get(0), conditionGroup.isMultiple());
+                        if (shouldSelectDefault && !groupItemSelected) {
+                            if (conditionGroup.getItems().size() > 0) {
+                                CapitalDetails.Condition first = conditionGroup.getItems().get(0);
+                                addCondition(conditionGroup.getGroupKey(), first, conditionGroup.isMultiple());
+                                logCapitalInfo("no default matched in group " + conditionGroup.getGroupKey()
+                                        + ", using first value " + first.getValue());
+                            } else {
+                                logCapitalInfo("group " + conditionGroup.getGroupKey()
+                                        + " has no items, no default selected");
+                            }
                         }
                         // Groups are kept even when they have no items.
                         filterConditions.add(conditionGroup);
                     }
                 } else {
-                    Logger.info("GetCapitalDetailsModel success but responseData.getFilterConditions() is null");
+                    logCapitalInfo("page success but filter conditions are "
+                            + nullOrEmpty(data.getFilterConditions())
+                            + ", selected groups=" + selectedConditions.size());
                 }
 
                 if (!CollectionUtils.isEmpty(data.getItems())) {
@@ -158,16 +168,19 @@
                         lastSortNum = items.get(items.size() - 1).sortNum;
                     }
                 } else {
-                    Logger.info("GetCapitalDetailsModel success but responseData.getItems() is null");
+                    logCapitalInfo("page success but items are " + nullOrEmpty(data.getItems()));
                 }
             } else {
-                Logger.info("GetCapitalDetailsModel success but responseData is null");
+                logCapitalInfo("page success but data is null");
             }
             // Example: a successful page with zero items or null data sets hasMore false, which
             // ends loading for later pages.
             hasMore = data != null && !CollectionUtils.isEmpty(data.getItems());
+            logCapitalInfo("page handled, items=" + items.size()
+                    + ", filterGroups=" + filterConditions.size() + ", hasMore=" + hasMore);
         } else {
-            Logger.info("GetCapitalDetailsModel fail " + msg);
+            logCapitalInfo("page fail, firstPage=" + isFirstPage + ", code=" + code + ", msg=" + msg
+                    + ", hasMore stays " + hasMore);
         }
 
         // The third argument is true only when data is present but its item list is empty.
@@ -211,10 +224,17 @@
                 // zone.
                 request.startDate = dateFormat.format(new Date(startTime));
                 request.endDate = dateFormat.format(new Date(endTime));
-            }
+                // Both times are -1 until setTimeRange is called; the dates are sent regardless.
+                if (startTime == -1 || endTime == -1) {
+                    logCapitalInfo("custom date selected but time range is not set, sending "
+                            + request.startDate + " to " + request.endDate);
+                }
+            }
+            logCapitalRequest(request);
             requestCapitalDetails(accountId, RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, JsonUtils.toJson(request)));
 
         } else {
+            logCapitalInfo("request pageIndex=" + pageIndex + " with empty body, no filter selected");
             requestCapitalDetails(accountId, RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, ""));
         }
 
@@ -275,6 +295,35 @@
      */
     public abstract CapitalDetailItem toViewModel(CapitalDetails.Detail detail, int defaultCurrencyId);
 
+    /**
+     * Logs the shape of a filtered request. The cursor is reported only as present or absent, and
+     * the account id is left out.
+     */
+    private void logCapitalRequest(CapitalDetailsRequest request) {
+        StringBuilder filters = new StringBuilder();
+        for (FilterGroup group : request.conditions) {
+            filters.append(' ').append(group.key).append('=').append(group.values);
+        }
+        logCapitalInfo("request pageIndex=" + request.pageIndex + ", pageSize=" + request.pageSize
+                + ", hasOffset=" + (request.offset != null) + ", hasSortNum=" + (request.sortNum != null)
+                + ", startDate=" + request.startDate + ", endDate=" + request.endDate
+                + ", filters:" + filters);
+        if (request.pageIndex != getFirstPageIndex() && request.offset == null && request.sortNum == null) {
+            logCapitalInfo("later page requested without a cursor");
+        }
+    }
+
+    /**
+     * Prefixes the message with the concrete class, so the markets can be told apart.
+     */
+    private void logCapitalInfo(String message) {
+        Logger.info("GetCapitalDetailsModel[" + getClass().getSimpleName() + "] " + message);
+    }
+
+    private static String nullOrEmpty(Object value) {
+        return value == null ? "null" : "empty";
+    }
+
 
     /**
      * Serialized into the request JSON as a key with its list of selected values.
